The tests cover storing distinct documents but never check what happens when a document is stored again under the same source id. The expected outcome is that it replaces the earlier copy rather than adding a duplicate. A regression there would go unnoticed, so a test should cover it.

The sample documents are built from a sourceID, and that id becomes the stored document id. The searches read it back as "doc1". Every existing case stores documents with distinct ids: doc1 and doc2 in the embedded test, doc3 over transport, doc4 in the rejected case. Nothing checks what a second store under an id that already exists does. Callers that re-process the same source file probably rely on replacement. Silent duplication would inflate counts and give repeated hits, and none of the current checks would catch it.

I want a case that opens the embedded node the same way the other embedded tests do. It stores "doc5" with the norm "John Smith" and then again with "Mary Jones". I could extend the reopen test instead, but its count of 2 after reopen is the point of that test. Mixing an overwrite into it would blur both meanings. A separate test keeps each assertion about one behaviour. The shared connection is closed after each test, so a fresh embedded node in its own temp directory serves this test without clashing with the others.

The two norms share no word, so a match query can tell the versions apart. Under a replacing store, "John Smith" gets 0 hits and "Mary Jones" gets exactly 1, with id "doc5", and the count is 1. Under a duplicating store, both versions would remain under distinct ids. "John Smith" would then hit 1 and the count would be 2, so each assertion fails on the wrong behaviour. The searches go through the existing search helper, which probably refreshes the index first. I call the count only after those searches, so it sees the refreshed state rather than depending on when the refresh happens.

The comment on the document builder describes the sourceID as the stored id. It should also state the replacement rule that the new test pins down, so a reader of the helper learns it there. No other test or helper needs to change.

@@ -62,7 +62,8 @@
 
     private static WelneroFullObject document(String sourceID, String norm)
     {
-        // The sourceID becomes the stored document id, which the search test reads back as "doc1".
+        // The sourceID becomes the stored document id, which the search test reads back as "doc1";
+        // storing a second document under the same sourceID replaces the first.
         WelneroFullObject rfo = new WelneroFullObject(sourceID);
         rfo.setUri("file:/in/" + sourceID + ".txt");
         rfo.setText("Yesterday " + norm + " arrived.");
@@ -176,4 +177,24 @@
         // The refused document was not stored, so the index stays empty.
         assertEquals(0, db.count());
     }
+
+    @Test
+    void storingSameSourceIdReplacesDocument() throws Exception
+    {
+        ConnectionHandler.setConnectionParameters(new ConnectionParameters(tmp.toString(), "sto-embedded", true));
+        ConnectionHandler.initDB();
+        ConnectionHandler db = ConnectionHandler.get("sto-test");
+        assertTrue(db.exists());
+
+        WelneroFullObjectDAOBase dao = new WelneroFullObjectDAOBase(db);
+        dao.persistBulkWelneroFullObject(document("doc5", "John Smith"));
+        // A second store under the same sourceID overwrites the first rather than adding a copy.
+        dao.persistBulkWelneroFullObject(document("doc5", "Mary Jones"));
+        assertEquals(0, findEntity(db, "John Smith").getHits().getTotalHits());
+        SearchResponse found = findEntity(db, "Mary Jones");
+        assertEquals(1, found.getHits().getTotalHits());
+        assertEquals("doc5", found.getHits().getAt(0).getId());
+        // findEntity has refreshed the index, so the count sees the single stored document.
+        assertEquals(1, db.count());
+    }
 }
